The language picker's search is awkward to get out of. With a filter typed, pressing back leaves the whole screen instead of just ending the search. After the search is cleared, the full list comes back but no longer sits on the language currently chosen for this side. The keyboard's action key does nothing useful, and the keyboard stays open while the user scrolls through results. Back should end an active search first, an ended search should return the list to the chosen language, and the keyboard should get out of the way once the user moves on to the results.

Today the activity has no notion of a search session at all. It installs the filtering watcher on `searchInput` and a click listener on `confirmLayout` that empties the input. Beyond that the search field is left to the platform. The `searchActive` field is declared and set to false, but nothing reads or writes it. That tells me the screen was meant to know whether a search is in progress and never got there.

From how the rest of the program drives this screen, I know the filter watcher reloads the full list with `setLanguages`, builds a fresh `LanguageAdapter` on `languageList` and then strips entries whose name does not start with the typed text. Setting a new adapter on a `ListView` resets its position, so whenever the filter runs the list probably ends up at the top. That includes the case where the text becomes empty. `scrollToSelected` is the one place that puts the list on the language stored in the preferences for the current side, and it only runs once, at the end of `setupScreen`. So after any search, and after pressing the clear button that `ClearClickListener` drives through `setText("")`, the user probably lands at the top of a long list and has to find their current language again.

Back is the second gap. The activity does not override `onBackPressed`, so the system default finishes the screen. A user who typed "ge" and wants to see the full list again loses the whole picker and has to open it again from the main screen. The common pattern in search screens is that back first ends the search and only a second press leaves.

The keyboard is the third. Nothing sets an IME action on `searchInput`, and nothing listens for one, so the action key gives no useful result. Scrolling the filtered list leaves the keyboard covering half of it.

I want all of this to hang off one signal: whether the search field holds text. I attach a second `TextWatcher` to `searchInput` that sets `searchActive` from `s.length() > 0` in `afterTextChanged`. When the value goes from true to false, the watcher posts `scrollToSelected` onto `languageList`. This covers every way the text can empty: the clear button, deleting by hand, and the new back behaviour. `ClearClickListener` and `LanguageFilterWatcher` need no change. I prefer this to calling `scrollToSelected` from each exit path separately. The clear button lives in another class I would rather not couple to, and deleting the last character by hand would be missed entirely.

Order matters here. The new watcher is registered after `LanguageFilterWatcher`, because `setupSearchBehaviour` is called after the existing `addTextChangedListener` line in `initViews`. `TextView` also dispatches every listener's `onTextChanged` before any `afterTextChanged`. So whether the filter does its work in either callback, the full list is already back in `languages` and on the adapter when my watcher runs. I still post the scroll with `languageList.post` rather than calling it inline. `setSelection` right after `setAdapter` can be undone by the layout pass the new adapter triggers, and posting lets that pass happen first. `scrollToSelected` itself stays as it is. It walks `languages` and selects the matching row, and after the reset that is the full list, which is exactly what I want.

For back, `onBackPressed` checks `searchActive`. If a search is active, it hides the keyboard, calls `searchInput.setText("")` and returns without calling super. That single `setText` runs the filter with an empty string, which restores everything. In that case nothing is removed and `confirmLayout` stays hidden, because every name starts with the empty string. It also flips `searchActive` to false and so schedules the scroll. If no search is active, super runs and the screen closes as it does today. `backImage` keeps its own listener and behaviour. I am deliberately not routing it through the new logic, because it is the explicit "leave" control.

The keyboard is handled by a small `hideKeyboard` method. It asks `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, to hide the soft input for the field's window token, and then clears focus from `searchInput`. I check the manager for null because the system service lookup can return null, and the method must not throw from a key handler.

I set `IME_ACTION_SEARCH` on the field. An `OnEditorActionListener` treats the search and done actions, or an Enter key-down from a hardware keyboard, as "I've typed enough". It hides the keyboard and consumes the event. The list is already filtered live on every keystroke, so there is nothing more to submit. The IME option only takes effect for a single-line input, which the layout probably already declares for a search box. If it does not, the Enter branch still gives the same result. Any other action returns false so the platform keeps its default handling.

For scrolling, I attach an `AbsListView.OnScrollListener` to `languageList`. It hides the keyboard when the state becomes `SCROLL_STATE_TOUCH_SCROLL` and the search field has focus. Fling and idle states are ignored, and so is `onScroll`, so I do not call into the input method on every frame. As far as I can tell, nothing else in the program sets a scroll listener on this list, so I am not replacing one. That is worth a quick check.

New imports are needed: `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `AbsListView`. All are platform classes. `TextView` is already imported for `titleText`, so its `OnEditorActionListener` needs nothing extra. No public signature changes. The static accessors and getters that the adapter, watcher and listeners rely on stay exactly as they are, and the preference keys and asset loading are untouched.

Some edge cases. The activity can be recreated, for example on rotation. The `EditText` then restores its text after `onCreate`, which fires both watchers. `searchActive` becomes true with no scroll scheduled, because it only goes from false to true. So back on the recreated screen still clears the search first, which is right. A single space counts as an active search because I test the length rather than trimming. That matches what the filter does with that text, so the two stay consistent. Typing into an already non-empty field never schedules a scroll, because the transition only fires on the way to empty.

Two examples. With "ge" typed and back pressed, the present code finishes the activity. The new code empties the field, the filter restores the full list, and `scrollToSelected` selects the row whose name matches the stored preference for the current side. The screen stays open. With "fr" typed and the clear button tapped, today the full list reappears probably at position 0. With the change the same `setText("")` path runs, and the list is then moved to the stored language.

A test should pin down several things. Back with text present keeps the activity open and leaves the field empty. Back with the field empty finishes it. After the field goes from non-empty to empty, the list's selected position equals the index that `scrollToSelected` finds. Typing more characters into a non-empty field never triggers that scroll. The search action hides the keyboard and does not insert a newline into the query.

@@ -1,14 +1,21 @@
 package com.lorrivik.translator;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +105,69 @@
 		searchInput.addTextChangedListener(new LanguageFilterWatcher(this));
 		
 		confirmLayout.setOnClickListener(new ClearClickListener(this));
+		
+		setupSearchBehaviour();
+	}
+	
+	// Tracks whether a search is in progress and keeps the keyboard out of the way of the results
+	private void setupSearchBehaviour() {
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean active = s.length() > 0;
+				if (searchActive && !active) {
+					languageList.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToSelected();
+						}
+					});
+				}
+				searchActive = active;
+			}
+		});
+		
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		languageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && searchInput.hasFocus()) {
+					hideKeyboard();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+		searchInput.clearFocus();
 	}
 	
 	private void setupScreen() {
@@ -141,6 +211,17 @@
 		super.onStart();
 		
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+	
+	// Back ends an active search first; only an idle screen is closed
+	@Override
+	public void onBackPressed() {
+		if (searchActive) {
+			hideKeyboard();
+			searchInput.setText("");
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void setRoundedCorners(View view, String color, double topLeftRadius, double topRightRadius, double bottomRightRadius, double bottomLeftRadius) {
